The price-table spinner on the order screen goes stale when a customer has no price tables. A load that finds no rows changes nothing, so the previous customer's tables stay listed and selectable, and the spinner still reports the previous table's id and price rule. The order can end up saved against a table that does not apply to this customer. If nothing has been loaded yet, asking whether the selection is a closed promotion crashes. A load that finds no tables should clear the old list and show a clear "no price table available" entry. It should also give the same defaults everywhere.

Today `loadTabelasPorCliente` runs the union query and, when `moveToFirst` fails, closes the cursor and returns straight away. The field comment even states this as intended: a load that finds no rows leaves the previous array and adapter as they were. That is harmless the first time the spinner is loaded. It is wrong on any later load. The order screen calls `loadTabelasPorCliente` with the group and CNPJ of the order's customer. It then calls `setSelectedItem` and `getIdTabPreco`, and it branches on `getAlteraPrecoDesc`. So whatever `dados` still holds is what ends up in the order.

Here is a concrete case. Say the spinner was loaded for a customer whose query returned two tables with ids "3" and "7", and "7" is selected. Then the spinner is reloaded for a customer with no linked tables and no current closed promotions. Under the present lines `dados` still holds the two old rows and the adapter still shows them. `getIdTabPreco` returns "7", and the caller writes "7" into the order. `getAlteraPrecoDesc` returns the old table's value. Nothing tells the user that this customer has no table at all.

The second case is a first load that finds nothing. `dados` stays null and no adapter is ever set. `getIdTabPreco` returns "0" and `getAlteraPrecoDesc` returns 0, as the header says. `isPromocaoFechada` has no null check, though, so it dereferences `dados` and throws a NullPointerException. The three getters disagree about what "nothing loaded" means. Only two of them follow the contract in the header.

The root cause is that an empty result is treated as "no change" rather than as a result in its own right. What I want is for every load to replace the state completely. A load with rows sets `dados` and the list adapter, as now. A load without rows sets `dados` back to null and puts a single placeholder entry in the spinner, telling the user there is no price table available for this customer.

I put the empty-state work in one private method, `mostrarSemTabelas`, called from the no-rows branch after the cursor is closed. It nulls `dados` and builds an `ArrayAdapter<String>` over a single label, using the same `R.layout.simple_spinner_item` and dropdown resource as the real adapter so the placeholder looks like any other entry. It then calls `setAdapter`. The label lives in a private constant next to the field, in the same language as the existing prompt "Tabela de Preço".

I also thought about just calling `setAdapter(null)`. It would clear the stale list, but it leaves an empty, silent control. From that, the user cannot tell "no tables for this customer" apart from "not loaded yet". The placeholder gives an explicit answer at no extra cost.

I also considered disabling the spinner while it shows the placeholder and enabling it again on the next load with rows. I am not doing that. The screen may well disable this spinner itself, for example for an order that can no longer change. A blind `setEnabled(true)` on every successful load could then undo that decision. Tracking who disabled it would add state for little gain. Picking the placeholder does no harm anyway, because `dados` is null and every getter falls back to its default.

For the getters, I read the selected row through one helper, `getDadosSelecionado`. It returns null when `dados` is null, or when `getSelectedItemPosition()` is outside `0..dados.length-1`; that covers `INVALID_POSITION`, which is -1. With a non-empty `dados` adapter the spinner should always have a valid selection. So the range check is cheap protection, not a fix for something I expect to happen. With the helper, `getIdTabPreco` still returns "0" and `getAlteraPrecoDesc` still returns 0 when there is no row, exactly as today. `isPromocaoFechada` now returns false instead of throwing. That is the one caller-visible change for the never-loaded case, and it matches the other two defaults.

I also add a public `hasTabelas()` that returns whether `dados` is non-null. The screen can then tell "this customer has no price table" from "table id 0" without comparing strings. No current caller needs it, and nothing changes for callers that ignore it.

With the new lines, the reload example gives different results. When the second customer's query returns no rows, `dados` becomes null and the spinner shows only the placeholder. `getIdTabPreco` returns "0", `getAlteraPrecoDesc` returns 0 and `isPromocaoFechada` returns false. `setSelectedItem("7")` hits its existing null guard and does nothing. The caller therefore writes "0" into the order and takes its 0 branch in the `switch`, rather than reusing the old customer's table. Its check that the table id differs from the one stored in the order now sees "0". That is the honest answer for a customer without tables. Whatever the screen does with a table id of "0" is probably the same handling it already has for the first-load-empty case, but that still has to be checked.

The non-empty path stays as it is. The query, the parameter order, the `ORDER BY promocao_fechada, descricao`, the sizing of `dados` from `getCount`, the column reads by position and the `ArrayAdapter<Dados>` built from `dados` are all unchanged. So are `setSelectedItem`'s linear search and its first-match rule. A load with rows after an empty load simply replaces the placeholder adapter with the real one, and the spinner selects position 0 as it always has after `setAdapter`.

Several comments become false with this behaviour, so I rewrite them. The header now says that `dados` is null before the first load and after any load without rows. It says that the latter shows the placeholder, and it lists all four defaults, including `isPromocaoFechada` and `hasTabelas`. The field comment no longer claims that an empty load keeps the old array. The comment above `moveToFirst` now describes dropping the previous customer's tables instead of returning untouched.

A test should pin down several things. First, load with rows, then load with a customer that yields none. The adapter must then have exactly one item, the placeholder, and `getIdTabPreco` must be "0". `getAlteraPrecoDesc` must be 0, `isPromocaoFechada` false and `hasTabelas` false. Second, calling `isPromocaoFechada` on a fresh spinner must return false and not throw. Third, an empty load followed by a load with rows must bring back a `Dados` adapter with the rows ordered as before. `setSelectedItem` must then select the matching id again.

@@ -3,8 +3,10 @@
  * loadTabelasPorCliente is called with the customer's group and CNPJ. The loaded rows are kept in
  * dados in the same order as the adapter. Each getter reads dados at the selected position to
  * return the table id, the altera_preco_desc value or whether the entry is a closed promotion.
- * Until a load finds rows, dados is null, so getIdTabPreco returns "0", getAlteraPrecoDesc returns
- * 0 and setSelectedItem does nothing.
+ * Before the first load, and after any load that finds no rows, dados is null: getIdTabPreco
+ * returns "0", getAlteraPrecoDesc returns 0, isPromocaoFechada returns false, hasTabelas returns
+ * false and setSelectedItem does nothing. A load that finds no rows also replaces the list with a
+ * single placeholder entry, so the previous customer's tables are never left on screen.
  */
 package garbebex.thesales.widget;
 
@@ -21,8 +23,13 @@
 public class SpinnerTabelaPreco extends Spinner {
 
     /**
-     * Rows of the last load that found data, indexed by spinner position. A load that finds no
-     * rows leaves the previous array and adapter as they were.
+     * Text of the only entry shown when a load finds no price table for the customer.
+     */
+    private static final String SEM_TABELAS = "Nenhuma tabela de preço disponível";
+
+    /**
+     * Rows of the last load, indexed by spinner position, or null when nothing has been loaded yet
+     * or the last load found no rows. Every load replaces both this array and the adapter.
      */
     private Dados[] dados;
 
@@ -71,9 +78,11 @@
 
                 new String[]{cnpj, idGrupo, idGrupo, cnpj});
 
-        // With no rows the method returns before dados or the adapter is touched.
+        // With no rows the previous customer's tables are dropped: dados goes back to null so the
+        // getters return their defaults, and a placeholder entry takes the place of the list.
         if (!cTabelasPorCliente.moveToFirst()) {
             cTabelasPorCliente.close();
+            mostrarSemTabelas();
             return;
         }
 
@@ -98,22 +107,59 @@
         cTabelasPorCliente.close();
     }
 
+    /**
+     * Clears the loaded rows and shows a single entry saying the customer has no price table.
+     */
+    private void mostrarSemTabelas() {
+        dados = null;
+
+        ArrayAdapter<String> semTabelasAdapter = new ArrayAdapter<String>(
+                getContext(), R.layout.simple_spinner_item, new String[]{SEM_TABELAS});
+
+        semTabelasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(semTabelasAdapter);
+    }
+
     public String getIdTabPreco() {
+        Dados selecionado = getDadosSelecionado();
+        if (selecionado == null)
+            return "0";
+
+        return selecionado.idTabela;
+    }
+
+    public int getAlteraPrecoDesc() {
+        Dados selecionado = getDadosSelecionado();
+        if (selecionado == null)
+            return 0;
+
+        return selecionado.alteraPrecoDesc;
+    }
+
+    public boolean isPromocaoFechada() {
+        Dados selecionado = getDadosSelecionado();
+        return selecionado != null && selecionado.promocaoFechada == 1;
+    }
+
+    /**
+     * Whether the last load found at least one price table for the customer.
+     */
+    public boolean hasTabelas() {
+        return dados != null;
+    }
+
+    /**
+     * Row at the selected position, or null when there are no loaded rows or nothing is selected.
+     */
+    private Dados getDadosSelecionado() {
         if (dados == null)
-            return "0";
-
-        return dados[getSelectedItemPosition()].idTabela;
-    }
-
-    public int getAlteraPrecoDesc() {
-        if (dados == null)
-            return 0;
-
-        return dados[getSelectedItemPosition()].alteraPrecoDesc;
-    }
-
-    public boolean isPromocaoFechada() {
-        return dados[getSelectedItemPosition()].promocaoFechada == 1;
+            return null;
+
+        int posicao = getSelectedItemPosition();
+        if (posicao < 0 || posicao >= dados.length)
+            return null;
+
+        return dados[posicao];
     }
 
     public void setSelectedItem(String idTabelaPreco) {
